The pool tests check only bookkeeping: used and idle counts, object identity and `isClosed()`. Nothing shows that a connection handed out by the pool can run a query. A swapped-in connection or a borrowed one could point at the wrong database and every test would still pass. Likewise, the dialect's test query and its string-concatenation operator are compared as text but never executed.

The tests should prove that what the pool hands out is usable, and that connections from one pool share one database while another pool name gives a separate one.

Right now the tests treat connections as opaque tokens. In the get/put test, the only facts checked about `first` and `second` are that they differ, that the counts move, and that `first` is closed after `destroy()`. In the swap test, the replacement connection is checked with `assertNotSame` and `assertFalse(conn.isClosed())`. Both would pass if `get()` returned a connection to the wrong URL, or one in a state where statements fail. The point of a pool is to hand out working connections, so that is the gap I want to close first.

Each test but the alias and bad-driver one already has a live H2 database behind it, so the cheapest proof is to run a query. I want one small helper that runs a SQL string and returns the first column of the first row as text. It asserts that a row exists and closes its statement and result set with try-with-resources. On top of it sits a second helper that checks a connection is non-null, is not closed, and answers `SELECT 1` with "1".

Returning a string keeps the helper usable for the dialect test, which already reads its result with `rs.getString(1)`. That round-trip test can then go through the same helper instead of handling its own `ResultSet`. Its check against "2020-01-02,03:04:05" stays exactly as strict. The `ResultSet` import stays in use inside the helper, and the helper needs a new import for `Statement`.

In the get/put test, I check both borrowed connections with the usability helper right after they are taken. I also check the one path the test currently skips: taking a connection that was put back out of the queue again. After both are put back, the present lines show a used count of 0 and a queue of 2. One more `get()` there must give back one of the two queued objects, not a fresh one. I don't know whether the queue is first-in or last-in, so I accept either `first` or `second` rather than guessing the order.

After that third `get()`, the counts must read used 1 and queue 1, and the connection must still run `SELECT 1`. Then it goes back, and I repeat the existing 0/2 check so `destroy()` runs on the same state as today. The destroy check gains a line as well. Today only `first.isClosed()` is asserted, although both connections sat in the queue, so `second` must be closed too.

For example, with a minimum size of 1: `init()` queues one connection, the first `get()` takes it, and the second opens another. Both `put()` calls give used 0 and queue 2. The new `get()` gives used 1 and queue 1, and returns whichever of the two the queue yields.

In the swap test, the interesting object is the one `get()` opens in place of the closed queued connection. That is exactly the path where a wrong URL or half-built connection would hide, so I run the usability check on `conn` right after the used count reaches 1. I keep the existing `assertFalse(conn.isClosed())` even though the helper repeats it, because no check is dropped. The later part of the test, with the bad driver name, stays untouched.

The concurrent test loops `pool.put(pool.get())` and only looks at the used count at the end. If `get()` ever returned null under contention, `put(null)` would go unnoticed unless it happened to throw. So I split the call into get, a non-null check, and put.

Running a query on every borrow would mean 400,000 queries across eight threads, far more than needed, so I query only when `i % 10000 == 0`. That gives five real queries per thread, including the very first borrow. Assertion failures inside the tasks already surface, because each `Future` is read with `f.get()`, which rethrows them wrapped in an `ExecutionException`. The existing timeout-based `invokeAll` call and the final count check stay as they are.

The dialect test compares `getTestSQL()` and `getStrCatCode()` as strings only. The H2 connection it opens in Oracle mode can run them, so I add two queries there. `oracle.getTestSQL()`, which is "SELECT 1 FROM DUAL", must give "1". The query `"SELECT 'a' " + oracle.getStrCatCode() + " 'b' FROM DUAL"`, which becomes SELECT 'a' || 'b' FROM DUAL, must give "ab".

For the empty-type dialect, I run `sqlServer.getTestSQL()` ("SELECT 1") on a plain H2 pool named "plain" and expect "1". I leave the bracket quoting from `keyWord` as a text comparison. Whether H2 accepts square brackets depends on its mode, and asserting that would test H2 more than the dialect.

One separate worry remains about `newPool`. Its comment promises that each call names its own in-memory database and that `DB_CLOSE_DELAY=-1` keeps it alive. Nothing checks that connections from one pool really share a database, or that two names really give two databases. The latter matters because the tests depend on not stepping on each other.

So I add a test on a pool named "shared" with a minimum size of 1. It borrows two connections, creates a table `item` through the first, inserts 7, and reads "7" back through the second. H2 runs with autocommit on by default, so the row is visible across connections without an explicit commit. A connection from a pool named "unshared" must then fail on the same query with `SQLException`, which needs one more import.

Finally the shared pool is destroyed, after both connections have been put back. The table survives that teardown because of `DB_CLOSE_DELAY=-1`, but the name "shared" is used by no other test, so nothing collides.

I considered checking the idle queue against the maximum size in the concurrent test. Nothing in the present tests says how `setMaxSize` bounds the queue, so such an assertion would rest on a guess. All the new checks instead rest on behaviour the existing tests already establish. A queued connection is what `get()` takes next, a closed one is replaced, and each name in `newPool` is its own database.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,21 @@
         return pool;
     }
 
+    /** Runs a query and gives the first column of its first row as text. */
+    private static String queryOne(Connection conn, String sql) throws Exception {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /** A connection handed out by the pool must be open and able to run a query. */
+    private static void assertUsable(Connection conn) throws Exception {
+        assertNotNull(conn);
+        assertFalse(conn.isClosed());
+        assertEquals("1", queryOne(conn, "SELECT 1"));
+    }
+
     @Test
     public void getAndPutKeepUsedSizeAndQueue() throws Exception {
         ConnectionPool pool = newPool("pool");
@@ -45,6 +62,8 @@
         assertEquals(2, pool.getUsedSize());
         assertEquals(0, pool.getQueueSize());
         assertNotSame(first, second);
+        assertUsable(first);
+        assertUsable(second);
 
         // put() queues both, so the queue grows past the minimum of one.
         pool.put(first);
@@ -52,9 +71,20 @@
         assertEquals(0, pool.getUsedSize());
         assertEquals(2, pool.getQueueSize());
 
+        // With connections queued, get() hands one of them back instead of opening another.
+        Connection again = pool.get();
+        assertTrue(again == first || again == second);
+        assertEquals(1, pool.getUsedSize());
+        assertEquals(1, pool.getQueueSize());
+        assertUsable(again);
+        pool.put(again);
+        assertEquals(0, pool.getUsedSize());
+        assertEquals(2, pool.getQueueSize());
+
         pool.destroy();
         assertEquals(0, pool.getQueueSize());
         assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
     }
 
     @Test
@@ -72,6 +102,8 @@
         assertNotSame(closed, conn);
         assertFalse(conn.isClosed());
         assertEquals(1, pool.getUsedSize());
+        // The connection opened in place of the closed one reaches the same database.
+        assertUsable(conn);
 
         // If the swap cannot open a connection, get() gives null and counts nothing.
         conn.close();
@@ -92,7 +124,14 @@
         // leave it above zero.
         List<Future<Object>> done = threads.invokeAll(Collections.nCopies(8, () -> {
             for (int i = 0; i < 50000; i++) {
-                pool.put(pool.get());
+                Connection conn = pool.get();
+                // get() must never give null under contention; now and then the connection
+                // also runs a query.
+                assertNotNull(conn);
+                if (i % 10000 == 0) {
+                    assertUsable(conn);
+                }
+                pool.put(conn);
             }
             return null;
         }), 30, TimeUnit.SECONDS);
@@ -118,6 +157,29 @@
         assertNull(bad.getConnection());
         // With nothing handed out, get() does not wait for a put that cannot come.
         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> bad.get()));
+    }
+
+    @Test
+    public void borrowedConnectionsShareOneDatabase() throws Exception {
+        ConnectionPool pool = newPool("shared");
+        pool.setMinSize(1);
+        pool.init();
+        Connection first = pool.get();
+        Connection second = pool.get();
+        // A table written through one borrowed connection is seen through the other, since
+        // both come from the same URL.
+        first.createStatement().execute("CREATE TABLE item(id INT)");
+        first.createStatement().execute("INSERT INTO item VALUES (7)");
+        assertEquals("7", queryOne(second, "SELECT id FROM item"));
+        pool.put(first);
+        pool.put(second);
+
+        // A pool on another name opens another database, which has no such table.
+        Connection other = newPool("unshared").getConnection();
+        assertThrows(SQLException.class,
+                () -> other.createStatement().executeQuery("SELECT id FROM item"));
+        other.close();
+        pool.destroy();
     }
 
     @Test
@@ -134,16 +196,21 @@
         DBFeature sqlServer = DBFeatureFactory.getFeature(pool);
         assertEquals("SELECT 1", sqlServer.getTestSQL());
         assertEquals("[user]", sqlServer.keyWord("user"));
+        // Its test query runs on a plain H2 database.
+        Connection plain = newPool("plain").getConnection();
+        assertEquals("1", queryOne(plain, sqlServer.getTestSQL()));
+        plain.close();
 
         // The name makes the URL jdbc:h2:mem:dialect;MODE=Oracle;DB_CLOSE_DELAY=-1, so H2 runs in
         // Oracle mode for the functions the dialect writes.
         Connection conn = newPool("dialect;MODE=Oracle").getConnection();
+        // The Oracle test query and concatenation operator run as written.
+        assertEquals("1", queryOne(conn, oracle.getTestSQL()));
+        assertEquals("ab", queryOne(conn, "SELECT 'a' " + oracle.getStrCatCode() + " 'b' FROM DUAL"));
         // char2date and date2char nest in one SELECT, and the text must survive the round trip
         // unchanged.
-        ResultSet rs = conn.createStatement().executeQuery("SELECT "
-                + oracle.date2char(oracle.char2date("2020-01-02,03:04:05")) + " FROM DUAL");
-        assertTrue(rs.next());
-        assertEquals("2020-01-02,03:04:05", rs.getString(1));
+        assertEquals("2020-01-02,03:04:05", queryOne(conn, "SELECT "
+                + oracle.date2char(oracle.char2date("2020-01-02,03:04:05")) + " FROM DUAL"));
         conn.close();
     }
 }
